A RectAttachment is tied for life to the RectHolder it is built with. When the owner wants the same attached node to report to a different holder, there is no way to say so: the old holder keeps pointing at the node and the rect callback stays with it. Let a node be given another holder at any time. If it is attached, the old holder must be let go, its registration dropped, and the new holder linked and registered as on attach. If it is not attached, the new holder should simply take effect at the next attach. Attach and detach must otherwise behave as today.

The node takes its RectHolder in the constructor and keeps it in a public final field. Attaching sets holder.attached to the node and, when holder.onRectChanged is not null, builds a SwitchLambda from the node and that holder. The class comment sums up the rest: a SpatialNode goes under the layout node's semanticsId, an entry in the RectManager's buffer is flagged and an update is scheduled. Detaching clears holder.attached if it still points here, unlinks rectNode if there is one and sets it to null. Between those two events nothing can change which holder is served.

That is the gap. An owner that wants a different holder has to throw the node away and build another one, even though nothing about the layout has changed. Making the field assignable is not enough on its own. The old holder would still have attached set to this node, the new one would have no link, and the SwitchLambda already handed over was built with the old holder. Worse, a later detach would look at the new holder, so the old link would never be cleared.

So a swap has to do the whole detach work against the old holder and the whole attach work against the new one, in that order. Both pieces exist already, as the bodies of onAttach and onDetach. I move them into two private methods, linkHolder and unlinkHolder, and let the lifecycle methods call them. The new updateHolder calls unlinkHolder while the field still names the old holder, then assigns, then calls linkHolder. One body per direction means a swap cannot drift away from what attach and detach do.

The tempting shortcut is to have updateHolder call onDetach and onAttach directly. I prefer not to: those are lifecycle hooks, and calling them for something that is not a lifecycle event blurs what they mean. Another option is to keep the existing SpatialNode and swap only the callback inside it. That would need knowledge of SpatialNode that this class does not have, and it would not cover moving between a holder with a callback and one without. A fresh registration covers all of these, and it also flags the entry and schedules an update, so the new holder probably hears about the current rect without waiting for the next move.

updateHolder has to know whether the node is attached, because linking reaches through the layout node to its owner. Testing holder.attached == this looks like a free answer, but it is wrong in one case: a newer attachment on the same holder may have replaced the link while this node is still attached. Testing rectNode fails too, since it stays null for a holder without a callback. I therefore keep a small private flag, active, set in onAttach and cleared in onDetach.

Take holders A and B, both with a callback, and a node built with A and attached. Under the present lines A.attached is the node, B.attached is null, and that remains so until detach, whatever the owner wants. With the new lines, updateHolder(B) leaves A.attached null and the first SpatialNode unlinked, B.attached set to the node, and rectNode holding a new SpatialNode whose SwitchLambda is built with B. A later detach then clears B.attached and rectNode.

Now suppose A has no callback and B does. After attach rectNode is null, so unlinkHolder only clears the link, and linkHolder registers for the first time. In the other direction the registration is dropped and rectNode ends as null. If another attachment has already taken A over, A.attached is not this node and is left alone. Passing the holder that is already set returns at once, so a callback replaced on that same holder is still not noticed; that is a separate question, and I leave it alone. On a node that is not attached only the field changes, and the next onAttach links whatever is there.

Code that reads holder keeps compiling, since the field stays public under the same name and only loses final. SwitchLambda casts its first value to RectAttachment, and it still gets one. SpatialNode keeps its RectAttachment in a final field, which suits a design where each registration gets its own SpatialNode. One thing still has to be checked: whether unlinking from inside a rect callback is safe while the registry is going through its nodes. Detaching from a callback probably raises the same question already.

Tests should pin down the swap with a callback on both holders, on only the old one and on only the new one, checking attached on each holder and rectNode afterwards. They should also cover a swap before attach, a swap to the same holder keeping the same rectNode, a swap away from a holder that a newer attachment has taken over, and a detach after a swap clearing the new holder. Plain attach and detach deserve one case each, to show that moving their bodies changes nothing.

@@ -2,19 +2,31 @@
  * Node that registers for rect updates while attached. onAttach marks itself as the holder's
  * attachment and, if the holder has an onRectChanged callback, adds a SpatialNode under the layout
  * node's semanticsId. It then flags an entry in the RectManager's buffer and schedules an update.
- * onDetach undoes the holder link and unlinks the node.
+ * onDetach undoes the holder link and unlinks the node. updateHolder swaps the holder; on an
+ * attached node it undoes the link and registration for the old holder and sets them up again for
+ * the new one.
  */
 package unnamed;
 
 public final class RectAttachment extends ModifierNode {
     public SpatialNode rectNode;
-    public final RectHolder holder;
+    // Change this through updateHolder, so that the link and the registration move along with it.
+    public RectHolder holder;
+    // True from onAttach until onDetach. holder.attached cannot tell this, because a newer
+    // attachment on the same holder may have replaced the link.
+    private boolean active;
 
     @Override
     public final void onAttach() {
+        this.active = true;
+        linkHolder();
+    }
+
+    /** Links the current holder to this node and registers for rect updates if it wants them. */
+    private void linkHolder() {
         RectHolder holder = this.holder;
-        // The holder points at this node even when no rect callback is set; onDetach clears that
-        // link.
+        // The holder points at this node even when no rect callback is set; unlinkHolder clears
+        // that link.
         holder.attached = this;
         if (holder.onRectChanged != null) {
             SwitchLambda switchLambda = new SwitchLambda(this, holder, (byte) 8);
@@ -58,6 +70,12 @@
 
     @Override
     public final void onDetach() {
+        this.active = false;
+        unlinkHolder();
+    }
+
+    /** Undoes linkHolder for the holder that is still set. */
+    private void unlinkHolder() {
         RectHolder holder = this.holder;
         // The link is cleared only if it still points at this node, so a newer attachment on the
         // same holder stays in place.
@@ -66,11 +84,31 @@
         }
         SpatialNode rectNode = this.rectNode;
         if (rectNode != null) {
-            // rectNode is null when no callback was set at attach time, so unlinking is skipped
-            // then.
+            // rectNode is null when the holder had no callback at the time it was linked, so
+            // unlinking is skipped then.
             rectNode.unlink();
         }
         this.rectNode = null;
+    }
+
+    /**
+     * Makes this node serve another holder. On an attached node the old holder is released and the
+     * new one is linked and registered right away; otherwise the new holder is used from the next
+     * onAttach on. Passing the current holder does nothing.
+     */
+    public final void updateHolder(RectHolder newHolder) {
+        if (newHolder == this.holder) {
+            return;
+        }
+        if (!this.active) {
+            this.holder = newHolder;
+            return;
+        }
+        // The old holder must still be set while it is unlinked. The registration cannot be kept,
+        // because its callback was built for the old holder.
+        unlinkHolder();
+        this.holder = newHolder;
+        linkHolder();
     }
 
     public RectAttachment(RectHolder holder) {
